Scrolling the date wheel in the purchase detail screen's range picker does more work than it needs. Every reported wheel change builds a formatted date string and a log message, and nearly all of them are thrown away by the next change. Please keep the wheel callback as light as possible, so that text is produced only when the user taps the filter button. The fragment must still receive the same yyyy-MM-dd strings, or null for a side that was never picked. It is fine for the start/end log line to appear once per filter tap instead of on every change.

The callback that matters here is onTimeSelectChanged. It runs for each change the wheel reports, so a single fling through days or months can probably trigger it many times in quick succession, most likely on the UI thread while the wheel is still animating. Today each call does two pieces of text work: it formats the date through TimeUtils.millis2String with the pattern yyyy-MM-dd, and it concatenates both date strings into a message for LogUtils.e. The concatenation happens whatever the logger then does with the message, because Java evaluates the argument before the call.

Almost none of that text is ever used. The handler overwrites startDateStr or endDateStr each time, so only the last value for each side survives, and in the code at hand the place that consumes them is the filter button, which passes both to fragment.setDate. The cost is therefore paid per wheel change while the need arises once per filter tap. The fix is to move the formatting to where the result is needed and let the callback record only which instant was picked.

Take the start row active and the wheel reporting 5, 6 and then 7 March 2024. At present that means three formatted strings and three log messages, leaving startDateStr at "2024-03-07" and endDateStr at null, and the filter tap calls setDate("2024-03-07", null). With the change, the same three reports store three time values in startMillis and build no text. The tap then formats the last one, writes one log line and makes the identical setDate("2024-03-07", null) call. If the user then switches to the end row and stops on 9 March, a second tap gives setDate("2024-03-07", "2024-03-09") in both versions.

The null case needs care. A side the user has never scrolled currently reaches the fragment as null, and the fragment may well treat that as an open end of the range, so I must not turn it into the epoch or an empty string. That rules out a plain long with zero as its default unless I add a sentinel. I use a boxed Long instead, where null keeps meaning that nothing has been reported for that side, and a small helper, formatPickedDay, returns null for null and the formatted day otherwise. Boxing costs one small object per change, which is minor next to formatting a date and joining a message.

I considered keeping the Date object that the callback receives, which would avoid even the boxing. But Date is mutable, and whether the picker hands out a fresh instance each time is its own business. If it ever reused one, both ends of the range would silently become the same day. Reading getTime() inside the callback takes the value at that moment, just as the present code does. Another option is to hold on to a shared formatter and keep formatting on every change, but that only makes the wasted work cheaper and leaves the concatenation in place.

The log line deserves a decision of its own. Leaving it in the callback would either force the strings to be built there again or print raw milliseconds on every change. Moving it next to the existing type log in the filter handler keeps the same message text and shows exactly what is sent to the fragment. The visible difference is that intermediate wheel positions no longer appear in the log. One theoretical difference remains: the day is now worked out at the tap and not at the scroll, so a change of the device's time zone between the two could shift it. I accept that for a dialog that is open for seconds.

The branching on selectDate stays as it is, so scrolling on one row still cannot touch the other. The comments that describe the wheel as writing strings have to follow the new fields, including the overview at the top. A test should pin down that several changes on one row followed by a filter tap deliver only the last day in yyyy-MM-dd form, that an untouched side arrives as null, that the two rows stay independent, and that a second tap without further scrolling delivers the same pair again.

@@ -2,9 +2,10 @@
  * Shows a purchase-detail screen with three parts: a balance header filled from an
  * IntegralRecordBean event, a pager of three RecordFragment lists (all, income, expense) with
  * tabs, and a date-range picker dialog. The intent's "type" extra picks the header texts in
- * initView and the cumulative label in onEvent. The picker's wheel writes into startDateStr or
- * endDateStr depending on selectDate, which the start and end rows in the dialog switch. The
- * filter button hands both strings to the fragment at the pager's current position.
+ * initView and the cumulative label in onEvent. The picker's wheel writes the picked time into
+ * startMillis or endMillis depending on selectDate, which the start and end rows in the dialog
+ * switch. The filter button formats both as yyyy-MM-dd and hands them to the fragment at the
+ * pager's current position.
  */
 package com.telvoria.cn.feature.main.mine.activity;
 
@@ -97,7 +98,9 @@
     private View startTimeLine,endTimeLine;
     private TextView startTimeText,endTimeText;
     //开始时间和结束时间
-    private String startDateStr,endDateStr;
+    // Kept as raw milliseconds because the wheel updates them on every change; null means that
+    // no change has been reported for that side yet.
+    private Long startMillis,endMillis;
     //1-开始时间；2-结束时间
     private int selectDate = 1;
 
@@ -297,15 +300,15 @@
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                // Each reported change overwrites only the field chosen by selectDate, formatted
-                // as yyyy-MM-dd. Scrolling while the start row is active never touches endDateStr.
-                // A field stays null until a change is reported while its row is active.
+                // Runs for every wheel change, so it only records the time and builds no text.
+                // Each reported change overwrites only the field chosen by selectDate. Scrolling
+                // while the start row is active never touches endMillis. A field stays null until
+                // a change is reported while its row is active.
                 if (selectDate == 1){
-                    startDateStr = TimeUtils.millis2String(date.getTime(),"yyyy-MM-dd");
+                    startMillis = date.getTime();
                 }else if (selectDate == 2){
-                    endDateStr = TimeUtils.millis2String(date.getTime(),"yyyy-MM-dd");
+                    endMillis = date.getTime();
                 }
-                LogUtils.e("startDateStr = "+startDateStr+",endDateStr = "+endDateStr);
             }
         }).setLayoutRes(R.layout.layout_time_picker_view_s, new CustomListener() {
             @Override
@@ -347,6 +350,9 @@
                         // strings, either of which may still be null, then closes the dialog.
                         RecordFragment fragment = (RecordFragment) pageAdapter.createFragment(currentItem);
                         LogUtils.e("type = "+fragment.getType());
+                        String startDateStr = formatPickedDay(startMillis);
+                        String endDateStr = formatPickedDay(endMillis);
+                        LogUtils.e("startDateStr = "+startDateStr+",endDateStr = "+endDateStr);
                         fragment.setDate(startDateStr,endDateStr);
                         pickerView.dismiss();
                     }
@@ -354,6 +360,17 @@
             }
         }).setLabel("年", "月", "日", "时", "分", "秒").setDate(selectedDate).setRangDate(startDate, endDate).setDividerColor(Color.GRAY).isDialog(true)
                 .build();
+    }
+
+    /**
+     * Formats a picked time as yyyy-MM-dd for the fragment. A side that was never picked stays
+     * null.
+     */
+    private String formatPickedDay(Long millis){
+        if (millis == null){
+            return null;
+        }
+        return TimeUtils.millis2String(millis,"yyyy-MM-dd");
     }
 
     /**
